Keyword masking is unreliable. Only the first kind of regex special character in a keyword is escaped, so a keyword like "a.b*" also matches unrelated text. Matching on URL-encoded text lets a short keyword hit the hex digits of an escape, corrupting it so nothing gets masked. A blank keyword at the end of the list leaves an empty alternative, and "***" is then inserted between every character. When keywords overlap, the shorter one listed first wins and leaves a fragment behind. Masking should work on the plain text, mask the longest keyword at each position, and keep ignoring ASCII case.

Today build turns each trimmed keyword into a regex fragment. It URL-encodes the keyword, escapes one kind of special character, and joins the fragments with "|". It then compiles the result with flag 2, case-insensitive. mask URL-encodes the source, runs replaceAll with "***" and decodes the output. The same loop in build also fills a nested-map trie of the raw keywords: one HashMap per character, with an "isEnd" entry set to "1" on the node where a keyword ends. Nothing reads that trie.

The regex route has four problems, and each follows from these lines. First, the escaping is an else-if chain, so only the first matching character class gets escaped. For "a.b*", the '*' becomes "\*" but the '.' stays a wildcard, and "axb*" is masked too. Second, the separator is added whenever k is not size - 1. If the last entry is blank, it is skipped, but the previous keyword has already appended "|". The list ["ab", " "] therefore yields the pattern "ab|". Its empty branch matches everywhere, so "xy" comes back as "***x***y***". A list of only blank keywords compiles the empty pattern, with the same effect.

Third, matching runs on encoded text with case folding. On a UTF-8 platform, a non-ASCII character becomes something like "%E4%BD%A0". A keyword "a" then matches the 'A' in "%A0", giving "%E4%BD%***0". URLDecoder rejects that, the exception is caught, and the whole source comes back unmasked, including any genuine "a" elsewhere in it. Fourth, alternation takes the first branch that fits, not the longest. With ["ab", "abc"] and source "xABcd", the result is "x***cd", and a "c" of the keyword "abc" stays visible.

I could patch each of these separately: escape every special character with Pattern.quote, track whether a separator is needed, and drop the encoding. That still leaves regex semantics deciding which overlapping keyword wins. Sorting keywords by length to fix that would be yet another workaround. The trie the class already builds is exactly the structure for this job, so I prefer to make it the matcher and drop the pattern entirely. Nothing needs escaping, nothing is encoded, and there are no empty alternatives.

The new mask walks the source from left to right. At each position a helper descends the trie character by character. It remembers the length of the last node whose "isEnd" is "1" and stops at the first character with no child. If that length is positive, mask appends "***" and skips past the whole match. Otherwise it copies the one character and moves on. Each keyword hit is still replaced by exactly three asterisks whatever its length, as replaceAll did before, and matches still do not overlap because the scan resumes after each one.

Case-insensitivity needs care. The old pattern had CASE_INSENSITIVE without UNICODE_CASE, and non-ASCII text was percent-encoded before matching. So in practice only ASCII letters were folded. To keep that, I add a small fold helper that maps 'A' to 'Z' onto lower case and leaves every other character alone. build stores folded characters in the trie, and the lookup folds each source character the same way. Character.toLowerCase would widen folding to all scripts, which is a behaviour change nobody asked for.

build keeps its outer loop, its trim and its isBlank check, so blank entries are still skipped. The whole regex branch goes away: the StringBuffer, the encoding, the escape chain, the separator logic and the final compile with its try/catch. build also resets the trie to a fresh HashMap at the start. Without that reset, a second build on the same instance would merge the old keywords with the new ones. The Pattern field goes away too, along with the imports for URLEncoder, URLDecoder, Matcher and Pattern. The words field stays and is still stored, so mask's early exit keeps its meaning.

The early exit in mask now checks words and the trie. If words is null or empty, or the trie has no entries (every keyword was blank), the source is returned unchanged. That is better than the old empty pattern, which stuffed asterisks everywhere. A null source used to reach URLEncoder.encode, throw, get caught and come back as null. The new loop would throw on source.length(). So I check for null in the same early exit, and the caller still gets null back.

The header comment describes the regex design and says the trie is unread, so it has to be rewritten for the trie-based matching. It also needs the new rule for when mask passes text through. The comment above the trie loop gains a note on the folding. The comment about shared nodes for "ab" then "abc" stays true. The comments inside mask about encoded comparison disappear along with that code.

Callers are unaffected in form. KeywordRequest creates a fresh KeywordFilter, calls build with its keyword list and later calls mask on text. Both signatures stay the same, and the output is still the text with keywords replaced by "***". Only the wrong cases change: fragments of overlapping keywords, wildcard-like matches, corrupted escapes and the asterisk flood.

Two worked examples. With keywords ["ab", "abc"] and source "xABcd", the old code gives "x***cd". The new walk reaches 'A' at index 1, follows a, b and c, sees isEnd "1" at b and again at c, takes length 3 and returns "x***d". With keyword "a" and a source of 'a' followed by a CJK character, the old code loses the whole mask on the decode error. The new code gives "***" followed by that character untouched.

A test should pin down several cases. Keywords with '.', '*' and '+' must match only themselves. A trailing blank keyword must leave other text intact. An all-blank list must return the source unchanged. A non-ASCII neighbour must not stop masking, and mixed case must still be masked. The longest overlapping keyword must win. Calling build twice must forget the first list.

@@ -1,84 +1,74 @@
 /*
- * Masks keywords in text. build joins the URL-encoded keywords into one case-insensitive
- * alternation pattern, and mask URL-encodes the input, replaces each match with "***", then
- * decodes the result. build also fills a nested-map character trie of the raw keywords, which no
- * other code in this class reads. Until build has compiled a pattern from a non-empty list, mask
- * returns its input as is.
+ * Masks keywords in text. build fills a nested-map character trie of the trimmed keywords, with
+ * ASCII letters folded to lower case, and mask walks the input against that trie, replacing the
+ * longest keyword that starts at each position with "***". Until build has been given a list with
+ * at least one non-blank keyword, mask returns its input as is.
  */
 package com.taldelor.api360.net.request;
 
 import com.taldelor.api360.imageloader.StringUtils;
 
-import java.net.URLDecoder;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class KeywordFilter
 {
-  private Pattern pattern;
   private List words;
   private HashMap trie = new HashMap();
   private int nextId = 1;
 
   public final String mask(String source)
   {
-    if ((this.pattern == null) || (this.words == null) || (this.words.size() == 0)) return source;
-    try
-    {
-      // Text and keywords are compared in the same encoded form; "***" has no escapes, so decoding
-      // leaves the masks intact.
-      String encodeSrc = URLEncoder.encode(source);
-      Matcher m = this.pattern.matcher(encodeSrc);
-      return URLDecoder.decode(m.replaceAll("***"));
+    if ((source == null) || (this.words == null) || (this.words.size() == 0) || this.trie.isEmpty()) return source;
+    StringBuffer result = new StringBuffer(source.length());
+    int i = 0;
+    while (i < source.length()) {
+      int length = matchAt(source, i);
+      if (length > 0) {
+        result.append("***");
+        i += length;
+      } else {
+        result.append(source.charAt(i));
+        i++;
+      }
     }
-    catch (Exception e) {
-      e.printStackTrace(); }
-    return source;
+    return result.toString();
+  }
+
+  // Length of the longest keyword starting at start, or 0 when none does.
+  private int matchAt(String source, int start)
+  {
+    HashMap nodeMap = this.trie;
+    int matched = 0;
+    for (int m = start; m < source.length(); m++) {
+      Object ch = nodeMap.get(Character.valueOf(fold(source.charAt(m))));
+      if (ch == null) break;
+      nodeMap = (HashMap)ch;
+      if ("1".equals(nodeMap.get("isEnd"))) matched = m - start + 1;
+    }
+    return matched;
+  }
+
+  // Only ASCII letters are folded, so other characters are compared exactly.
+  private static char fold(char c)
+  {
+    return ((c >= 'A') && (c <= 'Z')) ? (char)(c + ('a' - 'A')) : c;
   }
 
   public final void build(List keywords)
   {
     this.words = keywords;
-    StringBuffer buffer = new StringBuffer();
+    // Start from an empty trie so that a repeated build does not keep the previous keywords.
+    this.trie = new HashMap();
     int k = 0; for (int size = keywords.size(); k < size; k++) {
       String key = ((String)keywords.get(k)).trim();
       if (!StringUtils.isBlank(key))
       {
-        String data = ((String)keywords.get(k)).trim();
-        if (!StringUtils.isBlank(data))
-        {
-          data = URLEncoder.encode(data);
-          // URLEncoder leaves '.' and '*' as they are and turns a space into '+', so "a b" becomes
-          // "a+b" and the '+' branch escapes it to "a\+b".
-          if (data.contains("*")) { data = data.replace("*", "\\*");
-          } else if (data.contains(".")) { data = data.replace(".", "\\.");
-          } else if (data.contains("?")) { data = data.replace("?", "\\?");
-          } else if (data.contains("+")) { data = data.replace("+", "\\+");
-          } else if (data.contains("$")) { data = data.replace("$", "\\$");
-          } else if (data.contains("^")) { data = data.replace("^", "\\^");
-          } else if (data.contains("[")) { data = data.replace("[", "\\[");
-          } else if (data.contains("]")) { data = data.replace("]", "\\]");
-          } else if (data.contains("(")) { data = data.replace("(", "\\(");
-          } else if (data.contains(")")) { data = data.replace(")", "\\)");
-          } else if (data.contains("{")) { data = data.replace("{", "\\{");
-          } else if (data.contains("}")) { data = data.replace("}", "\\}");
-          } else if (data.contains("|")) { data = data.replace("|", "\\|");
-          } else if (data.contains("/")) { data = data.replace("/", "\\/");
-          } else if (data.contains("\\")) data = data.replace("\\", "\\\\");
-          
-          buffer = buffer.append(data);
-          // A separator follows each kept keyword except the one at the final index.
-          if (k != size - 1)
-            buffer.append("|");
-        }
-
-        // character trie of the keywords; "isEnd" marks the last character of a keyword
+        // character trie of the keywords; "isEnd" marks the last character of a keyword. ASCII
+        // letters are stored in lower case so that mask can match them case-insensitively.
         HashMap nodeMap = this.trie;
         for (int m = 0; m < key.length(); m++) {
-          char word = key.charAt(m);
+          char word = fold(key.charAt(m));
           Object ch = nodeMap.get(Character.valueOf(word));
           HashMap nodes;
           if (ch != null) nodes = (HashMap)ch;
@@ -94,12 +84,6 @@
         }
       }
     }
-    try {
-      // Flag 2 is Pattern.CASE_INSENSITIVE.
-      this.pattern = Pattern.compile(buffer.toString(), 2);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
   }
 
   @Override
